When a saved control description is read back from JSON, only nine type codes return as the kind of control they were saved as. Every other code, including radio buttons and the remaining codes from 102 to 110, silently becomes a plain text label, and anything specific to that control is lost. Radio buttons should come back as radio buttons. Code that defines further descriptor kinds should be able to make them restorable without touching the deserializer, and should be able to tell whether a given descriptor will survive a save. Codes nobody has claimed must keep loading as text labels, and the JSON must not change.

The deserializer reads an integer "type" from the JSON object and runs it through a switch with nine cases. Each case picks a descriptor class, and the object is then handed back to Gson with that class. Anything without a case falls into the default branch, which picks UiDescriptorOfTextLabel. The comment above that branch says as much: 0 and 102 to 110 all end up there.

The trouble is that these codes are not garbage. UI_RADIOBTN, UI_MILEAGE, UI_DATASET and UI_MULITEDIT are public constants with the values 107 to 110, so the program plainly means to use them, and UiDescriptorOfRadioButton exists as a subclass of UiDescriptor. A descriptor of that kind can be written out, but the way back has no knowledge of it. The list of codes and the list of cases are maintained separately, and they have drifted apart.

The failure is also quiet. Take {"type":107,"label":"Shape"}. Today 107 matches no case, clasType becomes UiDescriptorOfTextLabel.class, and Gson fills that object. Since the type field is exposed, it is filled with 107 too. The result is a text label whose getUidType still answers 107, so a caller that trusts the code is misled about the object in its hands. Any exposed field that only the radio button class declares has nowhere to go and is dropped. If that object is saved again, the loss becomes permanent.

The smallest remedy is a tenth case for the radio button. It would fix this one code and leave the same trap for the next descriptor kind, because the base class would still need a new branch each time. It would also give no means of noticing the gap. I prefer to turn the mapping into data: one table from type code to descriptor class, filled with the nine existing pairs plus UI_RADIOBTN, and open to additions through registerDescriptorClass.

Another option is to write a class name into the JSON and load by name. That would tie saved data to Java package and class names, and existing files would still need the numeric path. The numeric code already does the job and is already stored, so I keep it as the only key. What gets written stays exactly as it is, and only the reading side becomes better informed.

With the table, the same {"type":107,"label":"Shape"} finds UiDescriptorOfRadioButton.class and Gson fills that class. For contrast, {"type":4,"label":"Angle"} selects UiDescriptorOfAngle.class through its case today and selects the same class through the table afterwards. A code such as 109 that nobody has registered still finds nothing and still yields UiDescriptorOfTextLabel, so files containing unclaimed codes keep loading as they do now.

I only add the radio button to the built-in pairs because it is the one further descriptor class whose name and parent I am sure of. The other codes may well have classes of their own, but guessing their names here would be wrong. They can be registered by whoever owns them, and a static call during application start is probably the natural spot. The timing matters: registration has to come before the first JSON with that code is parsed, and a static block in the subclass is not enough if nothing has initialised that class yet. I want the method's documentation to say this plainly.

Registration needs two rules. First, it must refuse abstract classes. Gson cannot create one, and UiDescriptor itself is worse: the deserializer is registered for exactly that type in the Gson builders the program uses, so delegating to it would call the deserializer again with the same JSON and never finish. Checking the abstract modifier covers both cases, and it fails where the mistake is made instead of during some later load.

Second, a code that already belongs to a class must not be taken over by another. Saved formulas rely on what 1 or 101 means, and letting a later registration replace a built-in would change how old data is read depending on call order. A conflicting pair therefore raises IllegalArgumentException with both class names in the message. Repeating the same pair is harmless, which lets an initialisation routine run twice without special care.

For the container I choose a ConcurrentMap. Parsing and registration may happen on different threads, and putIfAbsent gives me the ownership check and the insertion in one step. Declaring the field as ConcurrentMap rather than Map also matters on Android, because that interface has had putIfAbsent from the beginning while the plain Map method arrived only with a much later API level. The static block uses class literals, which do not run the static initialisers of the subclasses, so filling the table while the base class initialises creates no initialisation cycle. Being static, the table stays out of both Gson output and Java serialization.

The question of whether a descriptor survives a save deserves a direct answer, so I add isTypeRestorable on the instance. It compares the class the deserializer would choose for the current type code with the object's own class. This also catches a second way to go wrong: setUidType accepts any integer, so an edit text descriptor given the code 5 is restored as UiDescriptorOfImageLabel. I leave that setter's behaviour alone, since callers may depend on it, but its documentation should state the consequence. An anonymous subclass gets false as well, which is right, because it would come back as some other class.

Nothing that callers use today changes its signature. The deserializer keeps its name and its constructor, and the parsers built for panels, formulas and custom formulas pick up the wider mapping without any work. The one difference they can notice is the intended one: a 107 entry is now a radio button object. Code that cast such an entry to the text label class would break, though I think that unlikely, and a quick search for such a cast is worthwhile.

Two things still have to be checked in the radio button class. Those parsers include one that skips fields without the Expose annotation, so its choices must carry that annotation to return in full. Also, a 107 entry that was loaded as a label and saved again has already lost its choices, and it will now produce a radio button without them. Whether generateView copes with that needs a look before this ships. The data itself cannot be recovered by the reader.

Tests should pin the mapping from both sides. Each of the nine old codes should still yield its old class, 107 should yield UiDescriptorOfRadioButton, and an unclaimed code such as 0 should yield UiDescriptorOfTextLabel with its code intact. A small test descriptor registered under an unused code should survive a round trip with its own exposed field. Registering the same pair twice should pass, while a second class for that code and UiDescriptor.class itself should both be rejected. Finally, isTypeRestorable should turn from true to false once setUidType assigns a code owned by another class.

@@ -2,7 +2,9 @@
  * Base for serializable descriptions of controls. Each holds a display label, an optional
  * parameter name, an integer type code and an unexposed tag, and builds its own control view
  * through generateView. Subclasses set the type code in their constructors, and the nested Gson
- * deserializer reads that code back to pick which subclass to create.
+ * deserializer looks that code up in a table of descriptor classes to pick which subclass to
+ * create. Descriptor classes outside the built-in set join the table through
+ * registerDescriptorClass.
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
@@ -16,7 +18,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * UI描述基类,每个UI空间对应一个ui描述对象
@@ -44,6 +49,23 @@
 	public static final int UI_DATASET = 109;
 	public static final int UI_MULITEDIT = 110;
 
+	// 类型编码与描述类的对应表,反序列化时按编码查找具体的描述类
+	private static final ConcurrentMap<Integer, Class<? extends UiDescriptor>> DESCRIPTOR_CLASSES =
+			new ConcurrentHashMap<Integer, Class<? extends UiDescriptor>>();
+
+	static {
+		DESCRIPTOR_CLASSES.put(UI_EDITVIEW, UiDescriptorOfEditText.class);
+		DESCRIPTOR_CLASSES.put(UI_TEXTVIEW, UiDescriptorOfTextView.class);
+		DESCRIPTOR_CLASSES.put(UI_SELECTOR, UiDescriptorOfSelect.class);
+		DESCRIPTOR_CLASSES.put(UI_ANGLEVIEW, UiDescriptorOfAngle.class);
+		DESCRIPTOR_CLASSES.put(UI_IMAGELABEL, UiDescriptorOfImageLabel.class);
+		DESCRIPTOR_CLASSES.put(UI_ITERATEVIEW, UiDescriptorOfIterationView.class);
+		DESCRIPTOR_CLASSES.put(UI_ITERATERESULT, UiDescriptorOfIterationResult.class);
+		DESCRIPTOR_CLASSES.put(UI_MULITTEXT, UiDescriptorOfMultiText.class);
+		DESCRIPTOR_CLASSES.put(UI_TEXTLABEL, UiDescriptorOfTextLabel.class);
+		DESCRIPTOR_CLASSES.put(UI_RADIOBTN, UiDescriptorOfRadioButton.class);
+	}
+
 	// UI控件展示的标题和名称
 	// 每个标题都应该是独立、唯一的
 	@Expose
@@ -53,7 +75,8 @@
 	protected String name = null;
 	
 	/**
-	 * Type code from the UI_ constants; it decides the subclass on deserialization.
+	 * Type code, either one of the UI_ constants or a code added with registerDescriptorClass;
+	 * it decides the subclass on deserialization.
 	 */
 	@Expose
 	protected int type = 0;
@@ -91,8 +114,23 @@
 		return type;
 	}
 
+	/**
+	 * Changes the type code. The code also decides which class this descriptor is restored as,
+	 * so a code that belongs to another class makes it come back as that class.
+	 * 
+	 * @param type
+	 */
 	public void setUidType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this descriptor, once saved as JSON, is read back as its own class.
+	 * 
+	 * @return false when the type code is unknown to the deserializer or belongs to another class
+	 */
+	public boolean isTypeRestorable() {
+		return descriptorClassOf(type) == getClass();
 	}
 
 	/**
@@ -136,6 +174,48 @@
 	 */
 	public abstract GBaseControlView generateView(Context context);
 
+	/**
+	 * Makes a descriptor class known to the deserializer under its type code. Call this before
+	 * the first JSON with that code is read; until then the code comes back as
+	 * UiDescriptorOfTextLabel. Registering the same pair again has no effect.
+	 * 
+	 * @param type
+	 *            type code that the class sets in its constructor
+	 * @param clazz
+	 *            concrete descriptor class to create for the code
+	 * @throws IllegalArgumentException
+	 *             if the class is abstract or the code already belongs to another class
+	 */
+	public static void registerDescriptorClass(int type,
+			Class<? extends UiDescriptor> clazz) {
+		// Gson cannot create an abstract class, and UiDescriptor itself would send the
+		// deserializer back to itself without end.
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException("Descriptor class is abstract: "
+					+ clazz.getName());
+		}
+
+		// Saved data relies on the meaning of a code, so its first owner keeps it.
+		Class<? extends UiDescriptor> owner = DESCRIPTOR_CLASSES.putIfAbsent(type, clazz);
+		if (owner != null && owner != clazz) {
+			throw new IllegalArgumentException("Type code " + type
+					+ " belongs to " + owner.getName() + ", not "
+					+ clazz.getName());
+		}
+	}
+
+	/**
+	 * Finds the class to create for a type code; codes without an entry in the table give
+	 * UiDescriptorOfTextLabel.
+	 */
+	private static Class<? extends UiDescriptor> descriptorClassOf(int type) {
+		Class<? extends UiDescriptor> clazz = DESCRIPTOR_CLASSES.get(type);
+		if (clazz == null) {
+			return UiDescriptorOfTextLabel.class;
+		}
+		return clazz;
+	}
+
 	public static class UiDescriptorDeserializer implements
 			JsonDeserializer<UiDescriptor> {
 		@Override
@@ -146,41 +226,7 @@
 			// The JSON object must carry an integer "type" field, which selects the concrete
 			// class; for example, 4 deserializes as UiDescriptorOfAngle.
 			int type = jsonObj.get("type").getAsInt();
-			Type clasType = null;
-			switch (type) {
-			case UI_EDITVIEW:
-				clasType = UiDescriptorOfEditText.class;
-				break;
-			case UI_TEXTVIEW:
-				clasType = UiDescriptorOfTextView.class;
-				break;
-			case UI_SELECTOR:
-				clasType = UiDescriptorOfSelect.class;
-				break;
-			case UI_MULITTEXT:
-				clasType = UiDescriptorOfMultiText.class;
-				break;
-			case UI_TEXTLABEL:
-				clasType = UiDescriptorOfTextLabel.class;
-				break;
-			case UI_IMAGELABEL:
-				clasType = UiDescriptorOfImageLabel.class;
-				break;
-			case UI_ANGLEVIEW:
-				clasType = UiDescriptorOfAngle.class;
-				break;
-			case UI_ITERATEVIEW:
-				clasType = UiDescriptorOfIterationView.class;
-				break;
-			case UI_ITERATERESULT:
-				clasType = UiDescriptorOfIterationResult.class;
-				break;
-			// Codes with no case here, such as 0 and 102 to 110, all come back as
-			// UiDescriptorOfTextLabel.
-			default:
-				clasType = UiDescriptorOfTextLabel.class;
-				break;
-			}
+			Type clasType = descriptorClassOf(type);
 
 			// Delegates to Gson with the concrete class, so subclass fields are filled too.
 			return (UiDescriptor) context.deserialize(json, clasType);
